The bank card list leaves users stuck in two of its states. When the card list fails to load, tapping the error view opens the add-card screen instead of trying again, so the only way to retry is to leave the screen and come back. When the account has no cards, the "暂无银行卡哦~" view does nothing when tapped and the bottom add bar is hidden, so there is no way forward from there. Each state of the screen should offer its natural next step: retry after a failure, and add a card when there are none.

Right now the screen's views are driven by setVisibility, which takes four booleans. Each flag shows or hides one view: the list, the error view (emptyView), the spinner or the no-card view (bankEmptyView). The bottom bar is only ever hidden, by the loading and no-card flags, and never shown. BankListCallback drives this switch. It calls setVisibility(false, true, false, false) from two places, which are most likely the failure paths. It calls setVisibility(false, false, false, true) for an account with no cards and setVisibility(true, false, false, false) for a filled list. Only on the list path does it attach its own listener to the bottom bar and make the bar visible.

The no-card case is a dead end. For zero cards the callback passes bBankEmpty, so bankEmptyView shows and bottomBar is set to GONE. initViews gives bankEmptyView a new image and text but no click listener. The user sees "暂无银行卡哦~", has no add bar and cannot tap anything except the title bar's "管理" button. For a screen whose job is to pick a card, an account without cards is exactly the case that most needs an add entry.

The failure case is wrong in a different way. initViews attaches new AddBankClickListener(this) to emptyText, which is the text inside the error view. After a failed request, a tap therefore goes to what is probably the add screen, even though the real problem is that the list never arrived. A retry only happens on the next onResume, when loadBanks runs again. The natural action for a failed load is to load again.

The cause is that setVisibility knows views, not states. It cannot say "this is the no-card state, so the bar should be visible and point at the add screen", because the bar logic is spread between the boolean switch and the callback. I want one place that names the four states (loading, error, no cards, list) and decides, for each, which view shows and what the bottom bar does.

I will add a small nested enum with those four values, a field that remembers the current state, and a package-private showState(state) method. showState sets the four views with the same if/else style the file already uses, so exactly one of them is visible. It then handles the bottom bar per state. Loading and error hide the bar. No cards shows the bar and attaches the add listener. The list state leaves the bar alone, because the callback attaches its own listener and shows the bar after the list appears, and I do not want to fight it.

setVisibility has to stay, because the callback calls it with four booleans and must keep compiling and working. It becomes a translator. bLoading maps to loading, then bBankEmpty to no cards, then bEmpty to error, then bList to list. The callback always passes exactly one true flag, so every one of its calls lands on the state it means. An all-false call still hides the four views, as before, and leaves the bar and the remembered state untouched. Only a mixed call with several true flags would now collapse to one view by that precedence instead of showing several. Nothing in the program does that, and showing a spinner over an error view would be a bug anyway.

I considered keeping the boolean switch and only changing the bBankEmpty branch to show the bar. That would fix the no-card case, but the retry handler would then need to guess the current state from view visibility. The "can only be hidden, never shown" rule would also quietly stop being true in one branch. A named state gives the retry handler something exact to check, and it replaces the comment that describes the old rule with code that states the new one.

For retry, I will keep a single listener in a field. On a tap it calls loadBanks only while the state is error. loadBanks now calls showState with the loading state, which switches the state synchronously. A second quick tap before the error view disappears therefore finds the state no longer error and starts no second request. The listener goes on emptyText and on emptyView itself, so the whole error area is a tap target. I also give emptyText the label "加载失败，点击重试". The text it carries from the shared layout was written for the address screen, and the user needs to know that a tap now retries rather than adds.

For the no-card state, I will build one AddBankClickListener in a field. It is used by bankEmptyView and by the bottom bar whenever showState enters the no-card state. AddBankClickListener is already passed to setOnClickListener in this file, so it is a View.OnClickListener and can be stored as one. Like manageClickListener, the field is initialised with this. That is safe because the listener is used only after onCreate has built the views.

The bottom bar needs some care. In the no-card state it gets our add listener. If cards are added later, onResume reloads. Loading hides the bar, and the list state leaves it to the callback, which probably replaces our listener with its own addListener and shows the bar again. If the callback also touches the bar on its no-card path, it most likely does the same thing, so the result does not change. That still has to be checked in the callback. The bar keeps its text from the shared layout in this change, because addBankText is not set here and may well be set by the callback.

Two examples show the difference. In the first, a reply has zero cards. Today the call setVisibility(false, false, false, true) shows bankEmptyView and leaves bottomBar GONE. Neither is tappable, so the user can only press 管理 or go back. With the new lines, the same call maps to the no-card state. bankEmptyView shows and opens the add screen on a tap, and the bottom bar becomes visible with the same listener. In the second, the request fails. Today setVisibility(false, true, false, false) shows emptyView, and tapping its text opens the add screen. With the new lines, the error state shows, and a tap on the view or its text switches to loading and sends the GET again. A second tap right after does nothing.

Other things stay the same, according to the lines being changed. The list path still shows bankList and hides the rest, and it leaves the bar to the callback. The first load in onResume still starts with the spinner and a hidden bar. finish and the result codes are not part of this and stay exactly as they are. The header comment and the setVisibility comment both describe the old "same switch as the address screen" behaviour. I will rewrite both so they describe the state-driven screen and the two new ways forward.

A test should cover each state. The no-card call should leave bankEmptyView and the bar visible, and a click on either should start the add screen. The error call should show only emptyView, and a click should trigger exactly one new request, with a second click ignored while loading. The list call should show only bankList and leave the bottom bar's visibility and listener as the callback set them. Loading should hide everything except the spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards and can return one to the caller. Each onResume shows the spinner
  * and GETs the card list, and the reply goes to BankListCallback with this activity. The screen
- * reuses the address list layout, changing the no-data view and the title bar, and uses the same
- * visibility switch as the address screen. finish turns the adapter's selected row into the
+ * reuses the address list layout, changing the no-data view and the title bar. One screen state
+ * decides what is shown, and every state leaves a way on: tapping the error view loads the list
+ * again, and with no cards the no-data view and the bottom bar open the add screen. finish turns
+ * the adapter's selected row into the
  * result: RESULT_OK with the card as an extra, or result code 4 when nothing is selected.
  */
 package com.fennefen.module.bank;
@@ -44,39 +46,94 @@
 	private RelativeLayout bankEmptyView;
 
 	/**
-	 * Works like the address screen's switch: each flag drives one view, and the bottom bar can
-	 * only be hidden here, never shown.
+	 * What the screen shows. Exactly one of the views is visible in each state, and each state
+	 * leaves the user a next step.
+	 */
+	enum ScreenState {
+		/** The card list is being fetched; only the spinner shows. */
+		LOADING,
+		/** The request failed; tapping the error view fetches again. */
+		ERROR,
+		/** The account has no card; the no-data view and the bottom bar open the add screen. */
+		NO_BANK,
+		/** Cards are listed; the bottom bar is left to the list callback. */
+		LIST
+	}
+
+	private ScreenState screenState = ScreenState.LOADING;
+
+	/**
+	 * Shows the views of one state and sets up the bottom bar for it.
+	 */
+	final void showState(ScreenState state) {
+		screenState = state;
+
+		if (state == ScreenState.LIST) {
+			bankList.setVisibility(View.VISIBLE);
+		} else {
+			bankList.setVisibility(View.GONE);
+		}
+		if (state == ScreenState.ERROR) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		if (state == ScreenState.LOADING) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+		if (state == ScreenState.NO_BANK) {
+			bankEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			bankEmptyView.setVisibility(View.GONE);
+		}
+
+		switch (state) {
+		case LOADING:
+		case ERROR:
+			// nothing can be added while the list is unknown
+			bottomBar.setVisibility(View.GONE);
+			break;
+		case NO_BANK:
+			// without cards the add screen is the only way on
+			bottomBar.setOnClickListener(addBankListener);
+			bottomBar.setVisibility(View.VISIBLE);
+			break;
+		case LIST:
+		default:
+			// the list callback sets the bottom bar's listener and shows it
+			break;
+		}
+	}
+
+	/**
+	 * Kept for the list callback: the flags are read as one state, loading first, then no cards,
+	 * then error, then list. With every flag false the four views are hidden and the bottom bar
+	 * is left as it is.
 	 */
 	public void setVisibility(boolean bList, boolean bEmpty, boolean bLoading,
 			boolean bBankEmpty) {
-		if (bList) {
-			bankList.setVisibility(View.VISIBLE);
+		if (bLoading) {
+			showState(ScreenState.LOADING);
+		} else if (bBankEmpty) {
+			showState(ScreenState.NO_BANK);
+		} else if (bEmpty) {
+			showState(ScreenState.ERROR);
+		} else if (bList) {
+			showState(ScreenState.LIST);
 		} else {
 			bankList.setVisibility(View.GONE);
-		}
-		if (bEmpty) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
 			emptyView.setVisibility(View.GONE);
-		}
-		if (bLoading) {
-			loadingView.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.GONE);
-		} else {
 			loadingView.setVisibility(View.GONE);
-		}
-		if (bBankEmpty) {
-			bankEmptyView.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.GONE);
-		} else {
 			bankEmptyView.setVisibility(View.GONE);
 		}
 	}
 
 	final void loadBanks() {
 
-		// show loading view
-		setVisibility(false, false, true, false);
+		// show loading view; the error view and the bottom bar stay hidden until the reply
+		showState(ScreenState.LOADING);
 
 		// Uses empty params, so this is a plain GET of the bank list; BankListCallback parses the
 		// reply into BankListData.
@@ -103,7 +160,11 @@
 		emptyView.setVisibility(View.GONE);
 
 		emptyText = (TextView) findViewById(R.id.tv_emptyview);
-		emptyText.setOnClickListener(new AddBankClickListener(this));
+		// The error view only shows when loading failed, so a tap loads the list again instead of
+		// opening the add screen for a list that never arrived.
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setOnClickListener(retryClickListener);
+		emptyView.setOnClickListener(retryClickListener);
 
 		loadingView = (ProgressBar) findViewById(R.id.loadingview);
 
@@ -116,6 +177,8 @@
 				R.drawable.pic_no_bank);
 		((TextView) bankEmptyView.findViewById(R.id.tv_emptyview_text))
 				.setText("暂无银行卡哦~");
+		// with no cards, tapping the no-data view opens the add screen
+		bankEmptyView.setOnClickListener(addBankListener);
 
 		addBankText = (TextView) findViewById(R.id.tv_add_address);
 		bankList = (ListView) findViewById(R.id.address_list);
@@ -125,6 +188,25 @@
 
 	private View.OnClickListener manageClickListener = new ManageClickListener(
 			this);
+
+	/**
+	 * Opens the add screen from the no-data view and from the bottom bar when there are no cards.
+	 */
+	private final View.OnClickListener addBankListener = new AddBankClickListener(
+			this);
+
+	/**
+	 * Loads the list again after a failure. Taps in any other state are ignored, so a second tap
+	 * while the first retry is loading sends no second request.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (screenState == ScreenState.ERROR) {
+				loadBanks();
+			}
+		}
+	};
 
 	/**
 	 * With no adapter, no result is set here, so the caller gets any result set earlier, which is
